City search results show every name in plain, uniform text, so nothing tells the user why a row matched what they typed. In a list of similar names they must read each row in full to find the part they searched for. The results list should be able to take the current search text and make each occurrence of it stand out within the city names, ignoring letter case. This should be optional: a screen that supplies no search text must keep the plain names it shows today, and tapping a row must work as before.

When a row is bound, a non-empty name goes straight to the label through holder.cityName.setText(city.getLocationName()). The adapter keeps a list of cities and a click listener, but has nowhere to hold the text that produced those cities. The view therefore cannot show which part of a name answers the search, and a screen that knows the query has no way to pass it on. That is the gap I want to close.

The adapter is the right place for this, because it alone decides what text lands in each label. A screen could only get the same effect by putting styled text into the LocationBean, which would mix presentation into data that also goes to the click listener. I add a keyword field and a public setKeyword, and have binding pass the name through a small helper that returns a CharSequence. setText already accepts that type, so the call keeps its shape and the branch for empty names stays as it is.

I prefer a separate setter to an extra parameter on setCities. SearchCityActivity creates the adapter with no arguments and calls setCities with just the result list, and that has to keep compiling and keep showing plain names. The field starts as an empty string, and the helper returns the name untouched in that case, so a screen that never calls the setter gets exactly the string it gets now. Using the feature then takes one more call from the screen, which is a separate step.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need either a hard-coded value or a resource whose existence I would have to check, and it could clash with the theme. Bold depends on neither. The one thing to verify is that the label in the row layout is not already bold, since the emphasis would then be invisible; it probably is not, but a look at the layout settles it.

Matching uses regionMatches with case ignored, directly on the original name. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid for the SpannableString. Each match needs its own StyleSpan, because setting the same span object again merely moves it to the new range.

Take a city named "New York" and the search text "york". Today the label receives the plain string "New York". With the keyword set, the loop finds a match at index 4 and bolds the range from 4 to 8, leaving "New " plain. For "Baden-Baden" and "baden", the ranges 0 to 5 and 6 to 11 are both bolded, since the scan continues after each match. With no keyword, both names reach the label as the same plain strings as now.

A few inputs need care. The setter turns null into an empty string and trims surrounding spaces, so a query of only blanks means no emphasis and a trailing space typed by the user does not spoil the match. A keyword longer than the name never enters the loop. A result that matched by some other route, such as an alternative spelling, contains no literal occurrence and simply appears without bold. Recycled rows are safe because setText replaces the whole text, earlier spans included. The setter redraws the rows only when the cleaned keyword differs from the stored one, so passing the same query again costs nothing.

Tests should pin down that a row bound without a keyword shows its name with no StyleSpan, that "york" on "New York" yields one bold span from 4 to 8, that "Baden-Baden" yields two, and that resetting the keyword to null brings back plain names. I also extend the class header comment, since it describes what a row displays and would otherwise leave out the keyword.

@@ -2,9 +2,14 @@
  * Shows city search results as one name per row and passes the bound LocationBean to the
  * CityClickListener when a row is tapped. setCities replaces the list and clearCities empties it
  * in place, and both redraw every row. With no list set, the adapter reports zero rows.
+ * setKeyword optionally supplies the search text, whose occurrences in the names are shown in bold.
  */
 package com.app.identify.ui.identify.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.SearchCityViewHolder> {
 
     private List<LocationBean> cities;
+    // Search text to show in bold within the names. Never null; empty means plain names.
+    private String keyword = "";
     private CityClickListener listener;
     public void setOnCityClickListener(CityClickListener listener) {
         this.listener = listener;
@@ -57,7 +64,7 @@
         if (StringUtils.isEmpty(city.getLocationName())) {
             holder.cityName.setText("");
         } else {
-            holder.cityName.setText(city.getLocationName());
+            holder.cityName.setText(emphasizeKeyword(city.getLocationName()));
         }
 
         // The lambda captures the LocationBean itself, so the listener gets the object rather than
@@ -91,6 +98,38 @@
         notifyDataSetChanged();
     }
 
+    public void setKeyword(String keyword) {
+        // Null and blank both mean no emphasis.
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public class SearchCityViewHolder extends RecyclerView.ViewHolder {
         private TextView cityName;
         public SearchCityViewHolder(@NonNull @NotNull View itemView) {
